The login response hands back the token, the storage settings and the user's ids exactly as the server sent them. When the server sends an empty string or a value with stray spaces or a newline, that value is stored as-is and later used to authenticate requests or to set up storage access. An empty bucket name or URL looks like a real setting, while a missing one does not.

Blank values should read the same as missing ones, and real values should come back without surrounding whitespace. Callers also need one simple way to tell whether the storage settings are complete before using them.

Right now every getter in LoginRes returns its field unchanged. Nothing in this class ever assigns those fields. The only way they get values is from whatever deserialises the response, probably a reflective JSON converter that writes straight into the private fields. So whatever text the server puts in the JSON is exactly what callers receive. That includes empty strings, strings made only of spaces, and values with trailing whitespace or a newline.

Callers do real work with these values right after login. The token goes into persistent storage under a token key. The bucket name, access key, secret key and URL each go into storage too. The same access key, secret key and URL are passed straight into an ObsClient constructor. A token of "abc123 " with a trailing space would probably end up in an authorization header with that space. An empty URL would be handed to the storage client as if it were an endpoint. Neither value looks wrong from the caller's side, because a non-null string is treated as a real value.

The gap is not that values can be missing. A field absent from the JSON already comes back as null, and code downstream probably copes with that, since the converter has always been able to leave fields null. The problem is that the same missing value can show up in three forms: null, "" and "   ". Only the first can be told apart with a simple check. I want one form for "nothing here", and null is the one that already exists.

The fix belongs in the getters. No constructor or setter runs during deserialisation, so the getters are the only place in this class that sees every value before a caller does. Cleaning at read time also leaves the raw fields as they were, so the stored shape of the object does not change. If the app serialises or caches this object anywhere, its format stays the same.

I considered a custom type adapter that trims every string in the response. That would live outside this class and would change every response model at once, which is far wider than this need. I also considered making the getters return "" instead of null for blanks. That would make an empty bucket name and a missing bucket name look equally present, which is the confusion I am trying to remove. Null it is.

The cleaning is one small private static helper on LoginRes. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. It is static so the non-static User class can call it directly without touching its outer reference. Being private keeps it out of the public surface.

Which getters use it? In the outer class: getToken, getBucketName, getAccessKey, getSecretKey and getUrl. These are exactly the values stored or passed to the storage client after login. getUser returns an object, not a string, so it stays as it is.

In User I apply the helper to getId, getJgId and getBmId. Those are identifiers. The comment on jgId and bmId already says they can be copied into SignInfoReq and TimeUnitReq. An empty organisation or department id copied into a request is worse than a null one that the request code can notice. The other User fields are mostly display or profile text. I leave them alone, as well as the two fields whose raw form should not be reshaped here: mm, and salt, whose comment says it is returned as stored. Keeping the set small keeps the change about identifiers and connection settings.

The second part is a check for whether storage can be set up at all. Today a caller would have to test four getters for null and empty on its own. The caller after login does no such test and builds the client unconditionally. I add hasStorageConfig to LoginRes. It is true only when the cleaned bucket name, access key, secret key and URL are all non-null. It goes through the getters rather than the raw fields, so it agrees with what callers will actually read. Using it is up to the caller. Whether the login flow should skip creating the ObsClient when it is false still has to be decided there, and that work stays in the presenter.

Some comments become false and must be fixed. The file header only says the values are available through getters, so I extend it to say which getters trim and null-out blanks, and that the storage check exists. The comment above secretKey says accessKey and secretKey are "returned unchanged by their getters", which will no longer be true, so it now describes the trimming. Its remark about toString is still correct and stays. The jgId/bmId comment gains a sentence about the cleaning. The User class comment gets a sentence saying its three id getters use the same rule as the outer getters. The salt comment stays true, because getSalt is untouched.

Here are two concrete inputs. First, JSON with "token": " abc123\n" and "url": "https://storage.example " (hypothetical values). Today getToken returns " abc123\n" and getUrl returns "https://storage.example ", spaces and newline included. After the change they return "abc123" and "https://storage.example". Second, JSON with "bucketName": "" and "jgId": "   ". Today getBucketName returns "" and getJgId returns "   ". After the change both return null, and hasStorageConfig returns false whatever the other three settings hold.

A few edge cases. A value that is only whitespace becomes null, not "". Interior spaces are kept, because trim only strips the ends. An absent field still returns null, as before. A value with no surrounding whitespace comes back identical, since trim returns the same content. One thing still has to be checked: the key-value storage helper the login flow calls must accept null. It probably does already, because absent JSON fields have always produced nulls on that same path. For the same reason, nothing new reaches the storage client that could not reach it before.

A test should deserialise a small JSON login response with the same converter the app uses. It should assert that padded values come back trimmed, and that "" and whitespace-only values come back as null for the token, all four storage settings, and the user's id, jgId and bmId. It should also assert that hasStorageConfig is true only when all four settings are non-blank, and false when any single one is missing, empty or only spaces. A last case should confirm that untouched fields such as xm or salt are still returned exactly as sent, spaces included.

@@ -1,7 +1,10 @@
 /*
  * Holds a login result: a token, a nested User, and storage settings (bucketName, accessKey,
- * secretKey and url), all available only through getters. User is a non-static inner class with
- * twenty String fields and no setters. No code in these classes assigns any of these values.
+ * secretKey and url), all available only through getters. The token, the storage settings and
+ * the user's id, jgId and bmId are returned without surrounding whitespace, and a value that is
+ * empty or only whitespace is reported as null, the same as a missing one. hasStorageConfig tells
+ * whether all four storage settings are present. User is a non-static inner class with twenty
+ * String fields and no setters. No code in these classes assigns any of these values.
  */
 package com.calverex.pcheck.model.response;
 
@@ -10,9 +13,9 @@
     private String token;
     private String bucketName;
     /**
-     * accessKey and secretKey are plain Strings returned unchanged by their getters. Neither class
-     * overrides toString, so printing an instance shows only the class name and hash, not these
-     * values.
+     * accessKey and secretKey are plain Strings; their getters strip surrounding whitespace and
+     * return null when the stored value is empty or only whitespace. Neither class overrides
+     * toString, so printing an instance shows only the class name and hash, not these values.
      */
     private String secretKey;
     private String accessKey;
@@ -23,28 +26,54 @@
     }
 
     public String getToken() {
-        return token;
+        return clean(token);
     }
 
     public String getBucketName() {
-        return bucketName;
+        return clean(bucketName);
     }
 
     public String getSecretKey() {
-        return secretKey;
+        return clean(secretKey);
     }
 
     public String getAccessKey() {
-        return accessKey;
+        return clean(accessKey);
     }
 
     public String getUrl() {
-        return url;
+        return clean(url);
+    }
+
+    /**
+     * Reports whether the storage settings are complete. bucketName, accessKey, secretKey and url
+     * must each hold a non-blank value; a response lacking any of them cannot be used to set up
+     * storage access.
+     */
+    public boolean hasStorageConfig() {
+        return getBucketName() != null
+                && getAccessKey() != null
+                && getSecretKey() != null
+                && getUrl() != null;
+    }
+
+    /**
+     * The server may send a value as an empty or whitespace-padded string. This returns the value
+     * without surrounding whitespace, or null when nothing is left, so that "" and "   " read the
+     * same as a missing field.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Because User is non-static, it needs an enclosing LoginRes to be created, and it keeps a
-     * reference to that outer object.
+     * reference to that outer object. Its getId, getJgId and getBmId clean their values the same
+     * way as the outer getters: trimmed, and null when blank.
      */
     public class User {
         private String id;
@@ -55,7 +84,8 @@
         private String mm;
         /**
          * jgId and bmId have the same names as the fields set on SignInfoReq and TimeUnitReq, so a
-         * user's values can be copied into those requests.
+         * user's values can be copied into those requests. Their getters return them trimmed, or
+         * null when blank, so an empty id is never copied as if it were a real one.
          */
         private String jgId;
         private String bmId;
@@ -76,7 +106,7 @@
         private String zt;
 
         public String getId() {
-            return id;
+            return clean(id);
         }
 
         public String getXm() {
@@ -100,11 +130,11 @@
         }
 
         public String getJgId() {
-            return jgId;
+            return clean(jgId);
         }
 
         public String getBmId() {
-            return bmId;
+            return clean(bmId);
         }
 
         public String getCsrq() {
